The base class of our tests repeats its mechanics instead of stating them once. The 16 ms length of a frame is written out in several places, both resets of library statics spell out the same reflection steps, the path to the HTTP dispatcher is typed twice in one condition, and every helper reaches for the main looper's shadow itself. Whoever changes one copy has to find the others, and a missed one would make tests drift apart quietly. Each of these should be stated once, with every test helper behaving exactly as it does today.

This class drives time and network for every test built on it, so its small mechanics deserve to be right in one place. At the moment four of them are repeated. The number 16 appears in the frame step of `settle`, twice in `advance`, as loop increment and as idle duration, and once more in `next` as the argument of `advance`. Nothing says that these are the same quantity; a reader has to infer it from the comments about frames.

The two 16s in `advance` are the pair that worries me most. The loop counts in steps of 16 and the looper is idled by 16, and the method is only correct while those agree. If somebody changed the duration to 8 and left the increment, `advance(100)` would still go round seven times but move the clock 56 ms instead of 112, and the only symptom would be animations that stop short. A named constant used for both removes that possibility.

In `startBackend` the reflection is the same three steps twice: find the declared field, make it accessible, write a static value. Only the class, the field name and the value differ. The surrounding try block makes it look like one operation, while it is really two independent resets, and a third would mean copying the steps again. A private helper taking those three things leaves two lines that read as what they are, directly under the comment that explains why both are needed.

One detail there needs care. The click flag is written with `setBoolean(null, true)` today and the bus with `set(null, null)`. The general form is `Field.set`, which unwraps a `Boolean` when the field is a primitive `boolean`, so passing `true` stores the same value. Passing `null` for `defaultInstance` goes through the same call as before. The order stays flag first, then bus, and a reflective failure still surfaces as an `AssertionError` wrapping the cause, because the catch moves into the helper unchanged.

In `settle` the condition is a local lambda that walks from `OkHttpUtils.getInstance()` to the dispatcher twice, once for running calls and once for queued ones. It is then used both as the argument of `waitFor` and through `getAsBoolean()` in the loop condition. A small static method that takes the dispatcher once and asks it both questions says the same thing, and a method reference still fits `waitFor`. I keep the order, running before queued, with the same short circuit. The dispatcher is looked up afresh on each check and not held for the whole of `settle`, so a client replaced between rounds is still noticed as it is now.

The alternative for `settle` is to keep the lambda and only pull the dispatcher into a local variable above it. That is shorter, but it fixes the dispatcher for all rounds of the loop, which is a change of behaviour, however unlikely to matter. A method avoids the question and also lets the loop condition read as plain calls.

For the looper I want one private accessor returning the shadow, and one private method that moves the clock by a single frame. `settle` and `advance` both need exactly that step, and `next` needs it once. I considered letting `settle` call `advance(16)` instead, which would need no new frame method, but then the literal would stay in two callers and the relation to the loop increment would remain implicit.

The values work out the same. `advance(100)`, which the booking tests use, runs the loop for t = 0, 16, up to 96: seven frames, 112 ms, under both forms. `advance(600)` gives 38 frames and 608 ms, again under both. In `next`, `advance(16)` enters the loop once with t = 0 and stops at t = 16, so it is precisely one frame, and calling the single frame step directly does the same work. `advance(0)` still does nothing.

The new members are private. The tests extend this class and call `settle`, `waitFor`, `advance` and `next` by name, so those keep their signatures, and a subclass that happens to have a method of its own with one of the new names is not affected. Two types have to be imported, the shadow of the looper and the HTTP client's dispatcher. Both already take part in the existing expressions, only without being named, so no new dependency should be needed, though the build has to confirm that.

I see no need for a dedicated test, since this class is itself support for tests and the suites on top exercise every path I touch. What they should keep pinning down is the timing: the list that refreshes after half a second relies on `advance(600)` going past 500 ms, and screens opened through `next` rely on one frame having run. If those pass without a changed number anywhere in them, the helpers still behave as before.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
+
+import okhttp3.Dispatcher;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,6 +31,9 @@
 /** Base of the app's tests: the backend stand-in started and reset, and helpers to drive the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How far the clock moves for one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     protected Backend backend;
 
     @Before
@@ -39,13 +45,16 @@
         ShadowChoreographer.setPaused(true);
         // ButterKnife's click debounce is a static flag that a frame re-enables: a test may end before it runs;
         // and a new process has a new EventBus: no screen of an earlier test is still subscribed
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field of a library class, whatever its visibility. */
+    private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -56,19 +65,23 @@
      * rounds: a pending layout holds back the main looper's messages (the answers among them) until it is done.
      */
     protected static void settle() {
-        BooleanSupplier noCalls = () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0;
         do {
-            waitFor(noCalls);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        } while (!noCalls.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor(AppTest::noCalls);
+            frame();
+        } while (!noCalls() || !mainLooper().isIdle());
+    }
+
+    /** Whether no request is running or queued. */
+    private static boolean noCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -81,9 +94,18 @@
 
     /** Moves the clock frame by frame, so that animations run. */
     protected static void advance(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame();
         }
+    }
+
+    /** Moves the clock by one frame and runs what is due by then. */
+    private static void frame() {
+        mainLooper().idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The app as the launcher starts it: the manifest's launcher activity. */
@@ -102,7 +124,7 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        advance(16);
+        frame();
         return activity;
     }
 }
